A print run on the Posin device fails at once if the printer is not ready at the moment it is asked. A printer that needs only another second therefore costs the user the whole batch and a manual retry. Let the caller say how long a run may wait for the printer to become ready, and start printing as soon as it is. Callers that give no time must keep today's single check and the same error. If the subscriber goes away, a run still waiting should stop without printing, and the not-ready error should not be raised.

The present code calls `ready()` once, directly after the printer has been opened. If the answer is true, the job loop starts. If it is false, the else branch immediately emits a `PrintFailedException` that carries `params.jobs` and the text "Printer not ready". Nothing lies between those two outcomes, so a printer that is only briefly unavailable is treated exactly like one that stays unavailable. I expect that some causes of a false answer clear up within seconds, such as a printer that is still starting, though which states the driver reports this way still has to be checked on a device.

The wait belongs here and not in the caller. A caller could resubscribe after the failure, but it would then have to tell this failure from others by its message text, and every attempt would open the printer again. Inside the use case the open `Printer` is at hand and can simply be asked again. I do not want a fixed built-in wait either, because the right length depends on the situation: someone at a counter may accept a few seconds, while another flow may prefer to fail fast. So the time becomes a value in `Params`, `readyTimeoutMillis`, with a default of 0. `BasePosinPrinter` constructs `Params` with only a fresh `ArrayList`, so that call compiles unchanged and still gets one check.

The waiting goes into a private function, `awaitReady`, which notes the start time, then asks `ready()` and looks at the elapsed time only when the answer is false. That order matters for the default: with a timeout of 0 the elapsed time is already at the limit, so the function returns false after one call and never sleeps. A negative timeout behaves the same way. I measure elapsed time with `System.nanoTime()`, because the wall clock can be changed during the wait. Each sleep is the smaller of 250 ms and the time that remains, so the pause is not stretched by a full interval at the end, and the printer is asked once more after the last pause.

Take a printer that becomes ready 600 ms after it is opened. Today the single check returns false and the subscriber gets "Printer not ready" straight away. With a timeout of 1000, the checks fall at roughly 0, 250, 500 and 750 ms; the one near 750 ms succeeds and the jobs print. If the same printer never becomes ready, the check near 1000 ms is the last, and the subscriber gets the same exception with the same message and the full job list, only about a second later. With the timeout left out, both cases fail at once, as they do now.

A wait also makes it more likely that the subscriber disposes before anything is printed. Producing a receipt seconds after somebody has cancelled would be wrong, so `awaitReady` checks for disposal after every pause, before it asks the printer again. I deliberately do not check for disposal before the first `ready()` call, because a run whose printer is ready immediately should behave as it does today.

Giving up because of disposal leads into the else branch, where `emitter.onError` would have no receiver. RxJava hands such an error to its global error hook, which can bring down an Android app. The branch therefore emits only while the emitter is not disposed. This also applies to a run with no timeout whose subscriber has already gone, which is a small change in behaviour but a harmless one. Disposal may also interrupt the worker thread, depending on how the scheduler is set up. If the `InterruptedException` escaped, the surrounding `catch (e: Throwable)` would record it as a print failure, so `awaitReady` catches it, restores the interrupt flag and returns false.

The cost is that a waiting run occupies the single-thread executor, so other work queued there is held up for as long as the timeout allows. That is one more reason for the default of 0, and the comment on the new parameter says so. The header comment also has to mention the polling, since it currently describes only a check.

Tests need a `Printer` whose `ready()` answers can be scripted. They should pin down that the default asks exactly once and fails with "Printer not ready", that a printer turning ready within the timeout gets its jobs printed, and that one that never does fails only after the timeout with all jobs in the exception. A last case should dispose during the wait and assert that nothing is written and that no error reaches the global hook.

@@ -1,7 +1,8 @@
 /*
  * Prints jobs on the Posin device printer as an Rx use case on a single-thread executor,
  * delivering results on the given execution thread. buildUseCaseObservable opens the printer and
- * checks that it is ready. Each job's lines are converted to ESC data and written to the printer
+ * checks that it is ready, polling it for up to the ready timeout of the params.
+ * Each job's lines are converted to ESC data and written to the printer
  * stream once per copy, with a PrintResult emitted per copy. Finished jobs are then removed from
  * the params list. Failures are reported as PrintFailedException carrying the jobs still
  * unprinted, and the printer is closed at the end.
@@ -28,9 +29,34 @@
 
     companion object {
         private const val LOG_TAG = "BasePosinPrintUseCase"
+        private const val READY_POLL_INTERVAL_MILLIS = 250L
     }
 
     private val mConverter = EscConverter()
+
+    /**
+     * Polls the printer until it is ready. Gives up when the timeout has passed or the subscriber
+     * is gone. With a timeout of 0 or less the printer is asked exactly once.
+     */
+    private fun awaitReady(printer: Printer, timeoutMillis: Long, isCancelled: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!printer.ready()) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            if (elapsedMillis >= timeoutMillis) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(READY_POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (isCancelled()) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun buildUseCaseObservable(params: Params): Observable<PrintResult> {
         return Observable.create { emitter ->
@@ -44,7 +70,7 @@
             if (error == null) {
                 try {
                     printer!!.apply {
-                        if (ready()) {
+                        if (awaitReady(this, params.readyTimeoutMillis) { emitter.isDisposed }) {
                             val jobs = params.jobs
                             val jobIterator = jobs.iterator()
                             while (jobIterator.hasNext()) {
@@ -64,8 +90,11 @@
                             emitter.onComplete()
                         } else {
                             // This branch reports the error itself and leaves error null, so the
-                            // check below does not emit a second error.
-                            emitter.onError(PrintFailedException(params.jobs, "Printer not ready", Exception("Printer is null")))
+                            // check below does not emit a second error. Once the subscriber is gone
+                            // nobody can receive the error, so it is not emitted.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(PrintFailedException(params.jobs, "Printer not ready", Exception("Printer is null")))
+                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -85,5 +114,10 @@
      * Mutable because the observable removes each finished job from it. BasePosinPrinter passes a
      * fresh ArrayList, so the caller's list is not changed.
      */
-    class Params(val jobs: MutableList<PrintJob>)
+    class Params(
+        val jobs: MutableList<PrintJob>,
+        // How long to wait for the printer to become ready. With 0 it has to be ready at once.
+        // The wait blocks the single-thread executor, so keep it short.
+        val readyTimeoutMillis: Long = 0L
+    )
 }
